A marching team copes badly when one of its bots drops out along the way. If a bot dies, disappears or goes through a portal, it keeps its place in the formation, so the rest march with a hole in the ranks. When it comes back far away, the whole march can stall until the five-minute timeout. A bot that changed dimension even keeps walking toward the slot's coordinates in the wrong world. A bot named twice, or already marching with another team, also holds a slot nobody can fill. Bots that can no longer march should fall out, and the rest should close ranks.

Today the roster of a march is fixed in `start`. Every living bot of the team in the right dimension is appended to `m.order`, and its position in that list is its formation slot for the whole march. `slot(m, i)` asks `FollowFormation.slotWorldSpaced` for slot `i` out of `m.order.size()` slots. So the shape of the formation depends on how many names are in `order`, not on how many bots are still walking.

`tick` recounts the bots every tick. Any bot that resolves to null, is dead, or stands in another dimension is skipped with `continue`. It is not counted in `active`, `formed` or `onSlot`, but it stays in `order` and in `BY_BOT`. That has three consequences I can read straight from the lines. First, the formation keeps a gap where the missing bot would stand, because the slot count still includes it. Second, once the bot is alive and back in the dimension, it counts again. Third, `tickBot` keeps steering a bot that has left the dimension, since it only looks the bot up in `BY_BOT` and never checks the bot's world.

Here is the worst case with two bots, A and B. B dies halfway. While B is dead, `active` is 1 and `formed` is 1, and `1 * 4 >= 1 * 3` holds, so the anchor moves on. A walks slot 0 of a two-slot formation, off to one side of an empty slot 1. B respawns, probably at a spawn point far from the march, alive and in the same dimension. Now `active` is 2 and `formed` is 1, and `4 >= 6` fails. The anchor stops dead. It waits until B has walked all the way back or until `age` passes `TIMEOUT`, 6000 ticks. If B cannot get back, the march ends by timeout and `arrival` is never told, even though A may already stand at the destination.

Dimensions show the same problem. If a bot walks into a portal, `tick` stops counting it. But `tickBot` still finds it in `BY_BOT`, works out `slot(m, i)` from an anchor that lives in the march's dimension, and hands those coordinates to `chase` or `MountWalk.steer` in the other world. The bot wanders toward a point that means nothing there.

Two more cases come from how `start` fills the roster. Nothing stops the same bot from being added twice if the team lists its name twice. The lookups go through `key`, which lower-cases, so two spellings differing only in case are one bot to `BY_BOT`. Whether `getBotNames` can return such a pair I still have to check; probably it normally cannot, but nothing here rules it out. If it does, `order` holds two entries for one bot and `tick` resolves both to the same player. The bot walks only to the first entry's slot, so the second entry counts as formed or on its slot only if that slot happens to lie close enough to the bot, and the march can stall.

The other roster case concerns `tickBot`. It looks the bot up case-insensitively in `BY_BOT`, but then uses `m.order.indexOf(bot.getScoreboardName())`, which is exact. On a case mismatch that gives -1, and `Math.max(0, …)` quietly turns it into slot 0, which another bot already owns. Last, `start` overwrites `BY_BOT` for each bot. A bot still listed in some other team's march (if a bot can belong to two teams, which is probably rare) is then steered by the new march. The old march keeps counting it as its own and waits on it.

The fix I want is that a bot which can no longer march leaves the march for good. It leaves `order`, so the remaining bots are dealt the slots of a smaller formation and close ranks. It also leaves `BY_BOT`, so `tickBot` stops steering it. I also stop it moving, as `end` already does for every bot it can resolve.

I considered only changing the counting so that returning bots were ignored. That would leave the hole in the formation, and the bot in the wrong dimension would still be steered. Removing the bot fixes all three effects in one place.

In `tick` I split the work into two passes. The first walks `order` and drops every bot that is null, dead or in another dimension. It only moves its index forward when it keeps a bot, so removing entries while walking stays correct. The bots it keeps go into a list, so they are not resolved a second time. Only then is `active` taken as the size of that list and are offsets measured. The order matters: `slot(m, i)` depends on `m.order.size()`, so measuring before pruning would compare bots against the old, larger formation. After pruning, `active` always equals `order.size()`. The arrival test `onSlot == active` then means every remaining bot is on its slot, and the existing `active == 0` branch still ends a march whose bots have all fallen out.

`tickBot` gets the same dimension and life check. Without it, a bot that changes dimension between two `tick` calls would be steered for at least one tick in the wrong world. When the check fails, the bot is dropped and `false` is returned, so the bot's own behaviour takes over. The index lookup becomes case-insensitive, using the same `key` as the maps. If the bot is in `BY_BOT` but nowhere in that march's `order`, the stale entry is cleared and `false` is returned. This replaces the old silent fall-back to slot 0. The doc comment on `tickBot` has to say it also returns false when the bot has just fallen out.

In `start`, a name already in `order` (ignoring case) is skipped, so one bot holds one slot. When the bots are registered, any other march that still lists a bot gives up that entry, so it stops waiting on a bot it no longer steers. If that leaves the other march empty, its next `tick` sees `active` of 0 and ends it, as today. I do not stop the bot there, because it is now marching for the new team.

A small shared helper drops a bot. It removes the bot from `order`. It clears the `BY_BOT` entry only when that entry still points at this march, so a bot that has since joined another march is not cut loose from it. It calls `BotCommands.stopMoving` when there is a player to stop. A second helper finds a bot's index by `key`. The file header's description of `tick` and `tickBot` needs a sentence about bots falling out and ranks closing.

Callers will see one difference: `March.botCount()` now shrinks as bots fall out, where before it stayed at the starting number. A command that reports a march's size through `get` will show the bots actually marching. That is the honest number. `stop`, `get`, `clear`, `Arrival` and the signature of `start` are unchanged, so the rides that hand over to `start` when they end need nothing new. `RideTest`'s check that no march is left for a team is unaffected.

Rerunning the A and B example with these changes: on the first `tick` where B is dead, B is dropped. `order` becomes just A, A's slot is slot 0 of a one-slot formation (probably the anchor itself), and `active` is 1. B's respawn no longer matters to the march, and the march reaches the destination and tells `arrival`. For the portal case, the bot is dropped and stopped as soon as either `tick` or `tickBot` sees it in another dimension.

A test should pin down several things. A march whose team lists the same bot twice still advances and arrives. A bot killed mid-march leaves `botCount()` one lower and the march still arrives. A bot that respawns does not rejoin or stall the anchor. A bot moved to another dimension is no longer steered by `tickBot`, and `tickBot` returns `false` for it. Starting a second team's march with a bot that a first march holds takes the bot out of the first march.

@@ -4,7 +4,8 @@
  * by lower-cased team and bot names. tick moves an anchor from the team's centre toward the
  * destination while most bots are near their formation slots around it, and ends the march once
  * the anchor is there and every bot stands on its slot, telling the Arrival, or after a timeout.
- * tickBot walks each bot to its slot.
+ * A bot that dies, vanishes or leaves the dimension falls out of its march for good and the rest
+ * close ranks; a bot holds one slot in one march. tickBot walks each bot to its slot.
  */
 package tellarix.march;
 
@@ -95,6 +96,7 @@
         March m = new March(team.getName(), dest.pos(), dimension, formation, rowWidth, arrival);
         Vec3 centre = Vec3.ZERO;
         for (String n : team.getBotNames()) {
+            if (indexOf(m, n) >= 0) continue; // the same bot named twice would hold a slot it can never fill
             ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, n);
             if (p != null && p.isAlive() && dimensionOf(p).equals(dimension)) {
                 m.order.add(n);
@@ -107,7 +109,15 @@
         m.yaw = horiz(m.anchor, m.dest) < 1.0 ? BotManager.resolveTrackedBotPlayer(server, m.order.get(0)).getYRot()
                 : (float) Math.toDegrees(Math.atan2(-(m.dest.x - m.anchor.x), m.dest.z - m.anchor.z));
         MARCHES.put(key(m.team), m);
-        for (String n : m.order) BY_BOT.put(key(n), m);
+        for (String n : m.order) {
+            // A bot marches in one march only: another march that still lists it gives up its slot.
+            March other = BY_BOT.get(key(n));
+            if (other != null && other != m) {
+                int j = indexOf(other, n);
+                if (j >= 0) other.order.remove(j);
+            }
+            BY_BOT.put(key(n), m);
+        }
         return m;
     }
 
@@ -136,6 +146,22 @@
         }
     }
 
+    /** The bot's slot in the march, ignoring case as the maps do; -1 when it is not in it. */
+    private static int indexOf(March m, String bot) {
+        String k = key(bot);
+        for (int i = 0; i < m.order.size(); i++) {
+            if (key(m.order.get(i)).equals(k)) return i;
+        }
+        return -1;
+    }
+
+    /** Takes the bot in slot {@code i} out of the march; the bots behind it move up a slot. */
+    private static void drop(March m, int i, ServerPlayer p) {
+        String n = m.order.remove(i);
+        if (BY_BOT.get(key(n)) == m) BY_BOT.remove(key(n));
+        if (p != null) BotCommands.stopMoving(p);
+    }
+
     private static Vec3 slot(March m, int i) {
         return FollowFormation.slotWorldSpaced(m.formation, i, m.order.size(), m.rowWidth, m.anchor, m.yaw, SPACING);
     }
@@ -144,12 +170,21 @@
     public static void tick(MinecraftServer server) {
         for (March m : new ArrayList<>(MARCHES.values())) {
             m.age++;
-            int active = 0, formed = 0, onSlot = 0;
-            for (int i = 0; i < m.order.size(); i++) {
+            // Bots that died, vanished or left the dimension fall out first, so the slots are dealt
+            // among those left and nobody waits on a bot that wanders back from a respawn.
+            List<ServerPlayer> bots = new ArrayList<>();
+            for (int i = 0; i < m.order.size(); ) {
                 ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, m.order.get(i));
-                if (p == null || !p.isAlive() || !dimensionOf(p).equals(m.dimension)) continue;
-                double off = horiz(p.position(), slot(m, i));
-                active++;
+                if (p == null || !p.isAlive() || !dimensionOf(p).equals(m.dimension)) {
+                    drop(m, i, p);
+                } else {
+                    bots.add(p);
+                    i++;
+                }
+            }
+            int active = bots.size(), formed = 0, onSlot = 0;
+            for (int i = 0; i < active; i++) {
+                double off = horiz(bots.get(i).position(), slot(m, i));
                 if (off < FORMED) formed++;
                 if (off < ON_SLOT) onSlot++;
             }
@@ -167,12 +202,22 @@
         }
     }
 
-    /** Walks a marching bot to its slot; false when the bot is not marching. */
+    /** Walks a marching bot to its slot; false when the bot is not marching or has just fallen out of its march. */
     public static boolean tickBot(ServerPlayer bot, MinecraftServer server, Consumer<Vec3> chase) {
         if (BY_BOT.isEmpty()) return false;
         March m = BY_BOT.get(key(bot.getScoreboardName()));
         if (m == null || bot.isPassenger()) return false;
-        Vec3 s = slot(m, Math.max(0, m.order.indexOf(bot.getScoreboardName())));
+        int i = indexOf(m, bot.getScoreboardName());
+        if (i < 0) {
+            BY_BOT.remove(key(bot.getScoreboardName()));
+            return false;
+        }
+        // A bot that died or left the march's dimension would chase coordinates that mean nothing there.
+        if (!bot.isAlive() || !dimensionOf(bot).equals(m.dimension)) {
+            drop(m, i, bot);
+            return false;
+        }
+        Vec3 s = slot(m, i);
         double off = horiz(bot.position(), s);
         if (off < ON_SLOT * 0.5) {
             BotCommands.stopMoving(bot);
